Reading quotes JSON is too strict about missing values. If the text fields, `ts`, `tick` or any price inside `tick` arrives as JSON null, the whole message fails to parse, although the other fields are usable. `data` has the opposite problem: anything except null is rejected, so the text that this adapter itself writes for `data` cannot be read back. A null field should leave the default value in place while the rest of the message is read. Any `data` value should be accepted, with the same placeholder stored as today. The written JSON must not change.

The adapter reads `QuotesData` by hand, and each key goes straight to one typed `JsonReader` call: `nextString` for `event_rep`, `channel` and `status`, `nextLong` for `ts`, `beginObject` for `tick`. None of these calls accepts a JSON null token. They throw, and nothing in the loop catches the exception, so one null field costs the caller the entire message.

The `tick` object has the same weakness one level down. Six prices are read with `nextString` and `rose` with `nextDouble`, again without looking at the token first. A null price is plausible for a quote, for instance when there is nothing to report for `rose` yet. The type is registered on a Gson builder through this adapter, so ordinary parsing of `QuotesData` with that Gson instance runs into this strictness.

`data` fails the other way round. Its branch calls `nextNull`, which throws for every token that is not null, and then stores `Unit`. On the write side, `data` goes out as `value?.data.toString()`, which is always a string: a null `data` becomes the text "null", and the `Unit` placeholder becomes "kotlin.Unit". Neither is a JSON null, so the adapter cannot read an object that it wrote itself.

Take the input `{"channel":"market","status":null,"tick":{"close":"101.5","rose":null}}`. Today `channel` is set to "market", and then `nextString` throws on the null `status`, so no object is returned. With the new reading, `channel` is "market", `status` keeps what the `QuotesData` constructor gave it, `close` is "101.5" and `rose` keeps the default from `Tick`. For `{"data":"null"}`, `nextNull` throws today because the token is a string. Afterwards the string is skipped and `data` is `Unit`, exactly as it already is for `{"data":null}`.

The null check belongs between reading the name and dispatching on it, in both loops. Checking inside every branch would repeat the same test about a dozen times, and a field added later could easily miss it. A small helper that consumes a null and reports whether it did so lets each loop move on with `continue`. That check sits before the `when` rather than inside it, which also avoids an unlabelled `continue` in a `when` branch, something older Kotlin versions reject.

`data` has to be exempt from that check. Today a null `data` sets the property to `Unit`, and callers may depend on it, so treating it like the other keys would leave the constructor's default there instead. In its own branch, `skipValue` is enough, because it consumes null, strings, numbers, arrays and objects alike. I considered keeping a non-null payload, but the property has only ever received `Unit` from this branch, and storing other types there could surprise code that uses it. Parsing payloads is a separate decision.

The other way to make `data` symmetric is to write a real JSON null. I reject that because it changes the output, and saved or transmitted JSON may rest on the present text. It would also not help with text already written in the current form. Being lenient on the reading side solves both cases and leaves every write call as it is. The comment beside the `data` write can then say that `read` ignores this text.

The inner loop needs the name in a variable so that the null check can run before the `when`, which makes an already deep branch longer. I move the tick loop into its own private function that returns a filled `Tick`. Its key handling stays the same: the same reader call for each price, unknown keys skipped, and a new `Tick` for each object. The property is still assigned only after the keys have been read, so a repeated `tick` object replaces the earlier one. A null `tick` never reaches that function, so it leaves whichever `Tick` the result already holds.

Leniency stops at null. An object where `status` should be, or text that is not a number in `rose`, still throws, because that points to a malformed message and not to an absent value. A top-level JSON null also keeps failing at `beginObject`; whether that should mean an empty `QuotesData` or no object at all is a question for the callers. A null for an unknown key was already skipped and still is, only through the helper. The comments that describe how null fields and `data` are handled need to match the new behaviour.

Tests should set each outer key except `data` to null in turn and check that the others are still read and that the nulled one equals the value in a fresh `QuotesData`. The same goes for each price within `tick`. For `data`, null, a string, a number and a nested object should all give `Unit`, with a key placed after it to prove that the reader ends up in the right position. A round trip through `write` and `read` should succeed, and a non-numeric `rose` should still fail.

@@ -2,13 +2,15 @@
  * Converts QuotesData to and from JSON for Gson by reading and writing each field by hand. write
  * emits one object holding event_rep, channel, data, ts and status, with the price fields nested
  * under tick. read accepts those keys in any order and skips any it does not know. It fills a
- * fresh QuotesData, plus a fresh Tick for the tick key. A null reader yields an untouched
+ * fresh QuotesData, plus a fresh Tick for the tick key. A field that is JSON null keeps its
+ * default, except data, which always becomes Unit. A null reader yields an untouched
  * QuotesData, and a null writer writes nothing.
  */
 package com.selvolio.chainup.new_version.bean
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.selvolio.chainup.bean.QuotesData
 
@@ -19,7 +21,7 @@
         out?.name("event_rep")?.value(value?.event_rep)
         out?.name("channel")?.value(value?.channel)
         // toString turns data into text, so a null data is written as the string "null" rather
-        // than JSON null.
+        // than JSON null. read ignores this text, so the output can be read back.
         out?.name("data")?.value(value?.data.toString())
         // This nested object must be closed at the next endObject before ts and status are written
         // into the outer object.
@@ -39,6 +41,7 @@
 
     /**
      * Returns a new QuotesData even when the reader is null, leaving its defaults in place.
+     * Fields that are JSON null keep their defaults too, apart from data.
      */
     override fun read(jsonReader: JsonReader?): QuotesData {
         val quotesData = QuotesData()
@@ -47,43 +50,54 @@
         while (jsonReader != null && jsonReader.hasNext()) {
             // Values of keys not matched below are skipped.
             val name = jsonReader.nextName() ?: continue
+            // data is exempt because its branch stores the placeholder for null as well.
+            if (name != "data" && skipNull(jsonReader)) continue
             when (name) {
                 "event_rep" -> quotesData?.event_rep = jsonReader.nextString()
                 "channel" -> quotesData?.channel = jsonReader.nextString()
                 "data" ->{
-                    // the payload is expected to be null here; store Unit as a placeholder
-                    jsonReader.nextNull()
+                    // the payload is not used, whatever its type; store Unit as a placeholder
+                    jsonReader.skipValue()
                     quotesData?.data=Unit
                 }
                 "status" -> quotesData?.status = jsonReader.nextString()
                 "ts" -> quotesData?.ts = jsonReader.nextLong()
-                "tick" -> {
-                    // Each tick key builds a new Tick once all its keys are read, so a repeated
-                    // tick key replaces the earlier one.
-                    val tick = QuotesData.Tick()
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        // Price fields are read as strings, except rose, which is read as a
-                        // double.
-                        when (jsonReader.nextName()) {
-                            "amount" -> tick.amount = jsonReader.nextString()
-                            "close" -> tick.close = jsonReader.nextString()
-                            "high" -> tick.high = jsonReader.nextString()
-                            "low" -> tick.low = jsonReader.nextString()
-                            "open" -> tick.open = jsonReader.nextString()
-                            "rose" -> tick.rose = jsonReader.nextDouble()
-                            "vol" -> tick.vol = jsonReader.nextString()
-                            else -> jsonReader.skipValue()
-                        }
-                    }
-                    quotesData?.tick = tick
-                    // Closing the inner object returns the reader to the outer key loop.
-                    jsonReader.endObject()
-                }
+                // A repeated tick object replaces the earlier one.
+                "tick" -> quotesData?.tick = readTick(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
         jsonReader?.endObject()
         return quotesData
     }
+
+    /** Reads one tick object into a new Tick. Prices that are JSON null keep their defaults. */
+    private fun readTick(jsonReader: JsonReader): QuotesData.Tick {
+        val tick = QuotesData.Tick()
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val name = jsonReader.nextName()
+            if (skipNull(jsonReader)) continue
+            // Price fields are read as strings, except rose, which is read as a double.
+            when (name) {
+                "amount" -> tick.amount = jsonReader.nextString()
+                "close" -> tick.close = jsonReader.nextString()
+                "high" -> tick.high = jsonReader.nextString()
+                "low" -> tick.low = jsonReader.nextString()
+                "open" -> tick.open = jsonReader.nextString()
+                "rose" -> tick.rose = jsonReader.nextDouble()
+                "vol" -> tick.vol = jsonReader.nextString()
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        return tick
+    }
+
+    /** Consumes the next value if it is JSON null and tells whether it did. */
+    private fun skipNull(jsonReader: JsonReader): Boolean {
+        if (jsonReader.peek() != JsonToken.NULL) return false
+        jsonReader.nextNull()
+        return true
+    }
 }
